The apply method of this dispatcher is one long switch covering the schedule register, the schedule editors, the city, map, prefecture and facility searches, and the general search. Notes about a whole group of codes are tucked under a single case, so the list of function types for the search codes sits inside code 18. Please make each feature group readable on its own, with its notes attached to the group. Every code, including negative and unknown ones, must still reach the same view-model method with the same cast, value and failure behaviour.

The apply method picks a static view-model method from the action code, casts the stored function to the type that method expects, and passes the incoming value along. The work in each case is a single return. What makes the method hard to read is that one switch runs from code 0 through 28 and a default, crossing several unrelated features without any visible boundary between them.

The comments show the strain. The note under case 0 is about codes 0 to 7 as a whole, since it says which of them need a ViewModelResultFunction and which need a ScheduleResultFunction. The note under case 1 explains ScheduleResultFunction itself, which matters equally to 2, 3, 6 and 7. The note under case 18 lists five function types for the entire search group, the default included. Each is a statement about a group that hangs on one member, because the code has no place that stands for the group.

So the structure I want is one that gives each group such a place. The header comment already describes the ranges: 0 to 7 for the register model, 8 and 9 for the remaining quantity, 10 for the taken editor, 11 to 17 for the city, map, prefecture and facility models, and everything else for SearchViewModel. I follow those ranges and join 8 to 10 into one group, because a separate method for code 10 alone would be mostly scaffolding.

I keep the first switch in apply and let it handle 0 to 7. Its default returns applyScheduleEdit(obj), which handles 8 to 10. The default there returns applyAreaSearch(obj) for 11 to 17, and the default of that one returns applySearch(obj), which holds 18 to 28 and the final default. All three helpers are private, take only the value, and read the action and function fields just as apply does.

The obvious alternative is for apply to test ranges first and then call the right group. I decide against it because the boundaries would then be written twice, once in the range test and once in the case labels, and the two could drift apart. It would also leave each inner switch except the search one needing a branch for codes that cannot arrive, either a throw that never fires or a last case disguised as a default. With the chain, each code is written once and every default has real work to do.

I also consider going after the repeated casts with a generic helper that returns the function as whatever type the call wants. It would shorten the returns, but the expected type would disappear from the line where a reader looks for it, and the cast would then depend on the declared parameter type of each target method. The explicit cast is the best documentation a case has, so I leave all of them alone.

Regrouping by function type is tempting too, since 18, 19, 21 and 28 share SearchViewModelFunction. That would need a second selection on the same code inside each type group and would scatter the numeric order, which is what someone holding a code wants to scan. Splitting by feature keeps the cases in their present order.

Take action 19 with a SearchViewModelFunction. Today the single switch goes straight to case 19 and returns SearchViewModel.applyRegisterPermission with the cast function and the value. In the new form apply finds no match among 0 to 7, applyScheduleEdit finds none among 8 to 10, applyAreaSearch finds none among 11 to 17, and applySearch reaches the same case 19 and the same return. The value is handed on untouched at each step, so the result is the same.

The case that deserves the most care is a code nobody lists. With action -1 the present switch falls to its default and calls applyAddMyPharmacyStep with a cast to SearchPharmacyFunction. In the chain, -1 matches nothing in the first three switches, and each default passes it on until the last default makes that same call. Code 29 takes the same path. None of the intermediate defaults may throw or return null, and the comment on the final default should say that the code has been handed along to get there.

The failure mode also holds. If action is 9 and the function is a ViewModelResultFunction that is not a MultiTargetFunction, the cast fails today with ClassCastException while apply runs. Afterwards the same cast sits in applyScheduleEdit, which apply calls, so the exception type and moment are unchanged. The only trace of the move is one to three extra frames in a stack trace for codes above 7 or below 0. The extra cost is up to three small switches per call, which should be negligible beside whatever the mapped methods do.

The header comment needs a short addition, because someone opening apply will now see only eight codes and a default and should know where the rest are. I state the four ranges and the way each default leads to the next, and keep the sentence about the late ClassCastException as its own paragraph. The group notes move up to the method they describe with their facts intact, so the lists of codes and types still match the casts.

A test should pin down the edges of the groups, since that is where a slip would show: 7 and 8, 10 and 11, 17 and 18, then 28, 29 and -1. Passing a plain Function1 that matches none of the expected types should give ClassCastException from apply for each of them, and never from the constructor. That alone does not prove the routing, so where the view-model methods can be exercised, a matching function for each boundary code is the stronger check. Whether those static methods run easily in a unit test still has to be checked.

@@ -4,8 +4,14 @@
  * to the type the method expects, together with the incoming value unchanged. Codes 0 to 7 reach
  * MedicineScheduleRegisterViewModel, 8 and 9 the remaining-quantity editor, 10 the taken editor,
  * and 11 to 17 the city, map, prefecture and facility search models. Codes 18 to 28 and every
- * other code reach SearchViewModel. Because the cast happens on each call, a function whose type
- * does not match its code fails with ClassCastException only when apply runs, not at construction.
+ * other code reach SearchViewModel.
+ *
+ * The codes are handled in four switches: 0 to 7, 8 to 10, 11 to 17, and the rest. apply holds the
+ * first one, and the default of each switch hands the code on to the next, so the last default
+ * takes whatever no group lists.
+ *
+ * Because the cast happens on each call, a function whose type does not match its code fails with
+ * ClassCastException only when apply runs, not at construction.
  */
 package app.viewmodel.callback;
 
@@ -46,17 +52,19 @@
         this.function = function;
     }
 
+    /*
+     * Handles codes 0 to 7, the register group, and hands every other code to applyScheduleEdit.
+     * The expected type alternates within the group: codes 0, 4 and 5 need a
+     * ViewModelResultFunction, while 1, 2, 3, 6 and 7 need a ScheduleResultFunction. The latter is
+     * the Function1 defined beside this class, bound to a MedicineScheduleRegisterViewModel and
+     * its own action code, so two independent codes travel together there.
+     */
     @Override
     public Object apply(Object obj) {
         switch (action) {
             case 0:
-                // Within the register group the expected type alternates: codes 0, 4 and 5 need a
-                // ViewModelResultFunction, while 1, 2, 3, 6 and 7 need a ScheduleResultFunction.
                 return MedicineScheduleRegisterViewModel.applySelectedAlarmsOfAllMapping((ViewModelResultFunction) function, obj);
             case 1:
-                // ScheduleResultFunction is the Function1 defined beside this class, bound to a
-                // MedicineScheduleRegisterViewModel and its own action code, so two independent
-                // codes travel together here.
                 return MedicineScheduleRegisterViewModel.applyAlarmRegisterMapping((ScheduleResultFunction) function, obj);
             case 2:
                 return MedicineScheduleRegisterViewModel.applyDeleteMapping((ScheduleResultFunction) function, obj);
@@ -70,18 +78,38 @@
                 return MedicineScheduleRegisterViewModel.applySelectedAlarmsWrapper((ScheduleResultFunction) function, obj);
             case 7:
                 return MedicineScheduleRegisterViewModel.applyUpdateMapping((ScheduleResultFunction) function, obj);
+            default:
+                return applyScheduleEdit(obj);
+        }
+    }
+
+    /*
+     * Handles codes 8 to 10, the remaining-quantity and taken editors, and hands every other code
+     * to applyAreaSearch. Codes 8 and 9 expect different function types, ViewModelResultFunction
+     * and MultiTargetFunction, even though both target the same view model.
+     */
+    private Object applyScheduleEdit(Object obj) {
+        switch (action) {
             case 8:
-                // Codes 8 and 9 expect different function types, ViewModelResultFunction and
-                // MultiTargetFunction, even though both target the same view model.
                 return MedicineScheduleRemainQuantityEditViewModel.invokeShioriMapper((ViewModelResultFunction) function, obj);
             case 9:
                 return MedicineScheduleRemainQuantityEditViewModel.invokeUpdateMapper((MultiTargetFunction) function, obj);
             case 10:
                 return MedicineScheduleTakenEditViewModel.applyMedicineTaken((IndexedApiDispatcher) function, obj);
+            default:
+                return applyAreaSearch(obj);
+        }
+    }
+
+    /*
+     * Handles codes 11 to 17, the city, map, prefecture and facility search models, and hands
+     * every other code to applySearch. Codes 11 and 12 take the same CitySelectFunction type but
+     * call different methods, so only the code tells them apart; 15 and 16 pair up the same way
+     * with PrefectureSelectFunction.
+     */
+    private Object applyAreaSearch(Object obj) {
+        switch (action) {
             case 11:
-                // Codes 11 and 12 take the same CitySelectFunction type but call different
-                // methods, so only the code tells them apart; 15 and 16 pair up the same way with
-                // PrefectureSelectFunction.
                 return CitySelectViewModel.invokeFlatMapTwo((CitySelectFunction) function, obj);
             case 12:
                 return CitySelectViewModel.invokeFlatMapOne((CitySelectFunction) function, obj);
@@ -95,11 +123,20 @@
                 return PrefectureSelectViewModel.mapPrefectureItems((PrefectureSelectFunction) function, obj);
             case 17:
                 return SearchFacilityViewModel.mapToPublisher((SearchFacilityFunction) function, obj);
+            default:
+                return applySearch(obj);
+        }
+    }
+
+    /*
+     * Handles codes 18 to 28 and, as the last group, every code the others do not list. The codes
+     * mix five function types: SearchViewModelFunction for 18, 19, 21 and 28;
+     * SearchViewModelResultFunction for 20 and 23; ViewModelDispatchFunction for 22, 24 and 27;
+     * SearchPharmacyFunction for 25 and the default; ViewModelBoundFunction for 26.
+     */
+    private Object applySearch(Object obj) {
+        switch (action) {
             case 18:
-                // The SearchViewModel codes mix five function types: SearchViewModelFunction for
-                // 18, 19, 21 and 28; SearchViewModelResultFunction for 20 and 23;
-                // ViewModelDispatchFunction for 22, 24 and 27; SearchPharmacyFunction for 25 and
-                // the default; ViewModelBoundFunction for 26.
                 return SearchViewModel.applyNeedPermissionRegistration((SearchViewModelFunction) function, obj);
             case 19:
                 return SearchViewModel.applyRegisterPermission((SearchViewModelFunction) function, obj);
@@ -121,7 +158,8 @@
                 return SearchViewModel.applyPharmacy((ViewModelDispatchFunction) function, obj);
             case 28:
                 return SearchViewModel.applyPharmacyMap((SearchViewModelFunction) function, obj);
-            // Any code not listed, negatives included, lands here.
+            // Any code that no group lists, negatives included, is handed along the earlier
+            // defaults and lands here.
             default:
                 return SearchViewModel.applyAddMyPharmacyStep((SearchPharmacyFunction) function, obj);
         }
